When createTap fails partway through a configuration with several filters, only the failing filter's pieces and the mirror session are cleaned up. Filters handled earlier in the same call keep their port monitors or mirror policy bindings, which still reference a session that is then deleted, and they stay marked ACTIVE. The caller gets the exception but is left with a device and a config that disagree. A failed createTap should leave nothing behind: every filter that was already set up in that call should be taken down again and no longer reported as ACTIVE. Then the original error should be rethrown as before.

createTap creates one mirror session and then loops over config.filterRule(). Each filter either gets a whole-port monitor through startPortMonitor, when dstL4Port is 0, or a classifier, a mirror policy and a policy binding on its input port. Only after those calls succeed is the filter marked MonitorState.ACTIVE. If any driver call throws SnmpException, control jumps to the catch. There a switch on e.getConfigError() cleans up the step that failed: the classifier of the current filter in some cases, and the session in all cases where one was made. Then the exception is rethrown.

The gap is that the catch knows nothing about the filters that already finished. Their state on the device is never undone, and their status stays ACTIVE. The session those filters are attached to is then deleted by the switch, so the device can be left with a port monitor or policy binding pointing at a session id that no longer exists. The config also claims the filters are active.

Here is a concrete case. Filter A has dstL4Port 0 and inPort 5. Filter B has dstL4Port 80 and inPort 7. Suppose createPacketClassifier for B fails with Acl_Gppcv2_Named_Policy_Entry_Creation_Failed. Today, startPortMonitor(sessionId, 5, ...) has already run and A is ACTIVE. The catch calls deleteMirrorSesssion and rethrows. A remains ACTIVE and its port monitor is never stopped. With the fix, the catch first calls stopPortMonitor(sessionId, 5, ...) and sets A to INACTIVE, then deletes the session as before. B was never marked ACTIVE, and it is still handled only by the existing switch.

To undo the right things I need to know which filters completed. I will record each one in a list right after its ACTIVE status is set. That list is exactly "filters whose driver calls all succeeded", and the failing filter is never in it. This matters because the switch already handles the failing filter's partial state, and undoing it twice would be wrong. I considered deriving the set from filter status instead. But status could be stale from an earlier run, so an explicit list built in this call is the only reliable record.

The undo itself should mirror what deleteTap already does per filter. For a catch-all filter that is stopPortMonitor on the input port. For a flow filter it is disableMirrorPolicyForPorts on a one-element port list followed by deletePacketClassifier. After a filter is undone it is set to INACTIVE, as deleteTap does. I will walk the list newest first, so teardown happens in the reverse order of creation, which matches how deleteTap describes unbinding before deletion. I will put this in a small private helper taking the session id and the list. Inlining it in the catch would bury the switch under more nesting.

The undo must run before the switch, because the switch deletes the session. Stopping monitors or unbinding policies after their session is gone would most likely fail on the device. When the session was never created, sessionId is 0 and the list is empty, because no filter can have completed. The helper then does nothing, and the default branch keeps its existing sessionId != 0 check.

How failures during undo behave needs care. The switch lets its own cleanup exceptions propagate, and I leave that unchanged. But if one earlier filter fails to undo and that exception escapes, the remaining filters and the session deletion would be skipped. That is the very leak being fixed, and it would also hide the original error. So inside the helper each filter's undo runs in its own try. An SnmpException is logged against that filter's input port, and the loop continues. The filter whose undo failed keeps its ACTIVE status, which honestly reflects that it may still be bound. The driver calls used here are probably all declared to throw SnmpException, as they are in deleteTap and in the existing catch. That still has to hold for the per-filter catch to compile.

Callers see two differences. After a failed createTap, filters set up earlier in the call now read INACTIVE, and their device state is gone. The thrown exception is still the original one unless a call in the switch throws. The return value on success, the success path itself and deleteTap are untouched. The comment about ACTIVE marking and the comment about cleanup exceptions both become partly false. I will reword them to say that earlier filters are undone, and that only the switch's failures propagate while undo failures are logged.

A test should use a mocked SnmpDriver with two filters where the second filter's driver call throws. It should check that the first filter's undo calls happen with the same session id and port, before deleteMirrorSesssion, and that the first filter ends INACTIVE. It should check that the original exception is rethrown and endSession is called once. A second case should make the undo of an earlier filter throw and assert that the other filters are still undone, the session is still deleted, and the original exception is what surfaces. A third case should fail createMirrorSession itself and assert no undo calls at all.

@@ -40,6 +40,9 @@
 		// Stays 0 when createMirrorSession throws, which is how the default cleanup branch knows
 		// no session exists.
 		int sessionId = 0;
+		// Filters whose driver calls all succeeded, in creation order, so that a later failure
+		// can undo them before the session is removed.
+		List<Filter> started = new ArrayList<Filter>();
 		drv.setLogger(log);
 		try {
 			sessionId = drv.createMirrorSession(config.tappedDevice(),
@@ -68,15 +71,20 @@
 							mirrorPolicy, scp, timeout);
 				}
 				// A filter is marked ACTIVE only after its driver calls succeed. A failure jumps
-				// to the catch and leaves the later filters unchanged.
+				// to the catch, which undoes the earlier filters and leaves the later ones
+				// unchanged.
 				filter.setStatus(MonitorState.ACTIVE.name());
+				started.add(filter);
 			}
 
 		} catch (SnmpException e) {
 			log.error("createCaptureSession error code:"
 					+ e.getConfigError());
 			log.error("createCaptureSession", e);
-			// Cleanup depends on how far creation got. A classifier failure leaves only the
+			// Earlier filters are still bound to the session: undo them before it goes.
+			undoStartedFilters(sessionId, started);
+			// Cleanup of the failing filter depends on how far creation got. A classifier
+			// failure leaves only the
 			// session to delete. Failures at the policy or app-control stage also delete the
 			// classifier. Other errors delete the session when it was made.
 			switch (e.getConfigError()) {
@@ -111,13 +119,39 @@
 									.tapSrcUdpPort(), scp, timeout);
 				break;
 			}
-			// The original exception is rethrown after cleanup. If a cleanup call throws, its
-			// exception propagates instead, and the finally block still ends the session.
+			// The original exception is rethrown after cleanup. Undo failures on earlier filters
+			// are only logged, but if a call in the switch above throws, its exception
+			// propagates instead, and the finally block still ends the session.
 			throw e;
 		} finally {
 			scp.endSession();
 		}
 		return sessionId;
+	}
+
+	/**
+	 * Undoes, newest first, the filters that createTap already made ACTIVE before a later step
+	 * failed, with the same driver calls deleteTap uses. A failure on one filter is logged and
+	 * leaves it ACTIVE; the remaining filters are still undone so the session cleanup can follow.
+	 */
+	private void undoStartedFilters(int sessionId, List<Filter> started) {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			Filter filter = started.get(i);
+			try {
+				if (filter.dstL4Port().toInt() == 0) {
+					drv.stopPortMonitor(sessionId, (int)filter.inPort().toLong(), scp, timeout);
+				} else {
+					List<Integer> portList = new ArrayList<Integer>();
+					portList.add((int)filter.inPort().toLong());
+					drv.disableMirrorPolicyForPorts(sessionId, scp, portList, timeout);
+					drv.deletePacketClassifier(sessionId, scp, timeout);
+				}
+				filter.setStatus(MonitorState.INACTIVE.name());
+			} catch (SnmpException undoError) {
+				log.error("createCaptureSession rollback of port "
+						+ filter.inPort().toLong(), undoError);
+			}
+		}
 	}
 
 	@Override
